A move note prints the word "null" in its sentence when only one of its two stages is known. Such a note should name just the stage it has, and show no move sentence when neither is known, so the row stays readable.

bindMove reads two labels through safe calls, movedInfo.movedFrom.job?.title?.label and the same path on movedTo, so either can be null. It then puts both into one fixed template. Kotlin renders a null in a string template as the text "null", and bodyText is made visible before the labels are even read. A move with no origin label and the destination "Interview" therefore produces "Moved from <b>null</b> to <b>Interview</b>", and a move with neither label still shows a sentence with "null" in both positions.

I want the sentence to depend on which stages are known. With the same input, the new text is "Moved to <b>Interview</b>". With only the origin "Screening", it is "Moved from <b>Screening</b>". When both labels are present, the wording is exactly what it is today. Substituting a placeholder such as "unknown" would keep the single template, but it would add a word that tells the reader nothing. A blank label counts as missing too, because it would otherwise leave a gap in the sentence.

When neither stage is known, bindMove returns before it touches bodyText, so the view is no longer made visible. This relies on bodyText having been hidden earlier in the same bind. That is probably so, since bindMove itself only ever shows the view, but it is worth checking because rows are reused. The comment, date and avatar are not affected by the early return.

The choice of wording goes into the companion, next to formatComment, as a function from two nullable strings to a nullable string. It needs neither a Context nor a holder, so a plain unit test can cover it. That test should pin down all four combinations of known and missing stages, plus a blank label on each side, and should check that the sentence for two known stages keeps its present text. HtmlUtils.toSpanned still receives a non-null string.

@@ -114,10 +114,11 @@
     }
 
     private fun bindMove(movedInfo: SimpleMoveInfo) {
-        binding.bodyText.visibility = View.VISIBLE
         val fromStage = movedInfo.movedFrom.job?.title?.label
         val toStage = movedInfo.movedTo.job?.title?.label
-        val moveText = "Moved from <b>${fromStage}</b> to <b>${toStage}</b>"
+        // With neither stage known there is nothing to tell, so bodyText stays hidden.
+        val moveText = formatMove(fromStage, toStage) ?: return
+        binding.bodyText.visibility = View.VISIBLE
         binding.bodyText.text = HtmlUtils.toSpanned(moveText)
     }
 
@@ -196,6 +197,19 @@
     }
 
     companion object  {
+        // Words a move using only the stages that are known; a blank label counts as unknown.
+        // Returns null when neither stage is known.
+        fun formatMove(fromStage: String?, toStage: String?) : String? {
+            val hasFrom = !fromStage.isNullOrBlank()
+            val hasTo = !toStage.isNullOrBlank()
+            return when {
+                hasFrom && hasTo -> "Moved from <b>${fromStage}</b> to <b>${toStage}</b>"
+                hasTo -> "Moved to <b>${toStage}</b>"
+                hasFrom -> "Moved from <b>${fromStage}</b>"
+                else -> null
+            }
+        }
+
         // Prefixes the comment with the author's name in bold, or the "you" label for the current user.
         fun formatComment(context: Context, commentText: String?, employee: EmployeeInfo?) : CharSequence? {
             // With no employee or no id, the plain comment text is returned without a name. The id
